The city picker's search box does nothing when the keyboard's search or enter key is pressed. A user who types enough of a name to narrow the list to a single municipality still has to close the keyboard and tap that one row. When the filter leaves exactly one selectable entry, the keyboard action should choose it and return it to the caller, just as tapping the row does. When several entries or none remain, the key should only close the keyboard and leave the list as it is. The activity's header description should mention this behaviour.

The activity shows the municipal contexts for one country. A TextWatcher on the search box forwards every change to `contextAdapter.getNameFilter().filter(text)`, and the box has a focus listener that hides the keyboard when focus is lost. The only way to choose an entry is the list's `OnItemClickListener`. It ignores rows whose id is negative, calls `setSelectedPosition(position)` on the adapter, and passes `getSelectedContext()` to `returnSelection`. Nothing listens for the editor action. Typing "mur" may leave only Murcia on screen, but pressing the search key does nothing useful: it may even insert a newline, depending on how the layout configures the field. The user then has to dismiss the keyboard and tap the row.

The feature I want is narrow. When the keyboard's action key is pressed and the filtered list holds exactly one real row, that row is returned. In every other case the keyboard is hidden and the list stays as it is. Picking "the first match" when several remain would be a guess. Returning the wrong municipality is worse than doing nothing, because the caller uses it for parking or offenses.

First I need the key to produce an action at all. I set `EditorInfo.IME_ACTION_SEARCH` on the search box so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent` as the trigger. For the enter key the listener gets both the down and the up event, so I act only on `ACTION_DOWN` and consume the up event. Otherwise one press could try to select twice. Any other action returns false and keeps the default handling.

The main difficulty is timing. Android's `Filter.filter` runs its work on a background thread and publishes results later. If I read the adapter's count right when the key is pressed, the count may still belong to the previous query. That can happen when the user types the last letter and presses search in quick succession. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload solves this. The listener's `onFilterComplete` runs on the main thread after the results have been published to the adapter. So I run the filter again with the current search text and make the decision inside that callback. `getNameFilter()` is already called as a filter object, so it probably returns an `android.widget.Filter`, and the overload is then available. Filtering again with the same text is harmless: it produces the same result the TextWatcher already asked for.

Inside the callback I check `contextAdapter.getCount() == 1` instead of the `count` argument. The row-click path works in adapter positions and rejects ids below zero, which suggests the adapter may hold rows that are not contexts. Checking the adapter's own count together with `getItemId(0) > -1` applies the same rule the click listener uses, so a lone non-selectable row is never treated as a match. When both checks pass, I call `setSelectedPosition(0)` and `returnSelection(contextAdapter.getSelectedContext())`, the same calls the click listener makes. This keeps one way of producing the result: the same extra, the same `RESULT_OK`, and the same exit through `onBackPressed` with its slide animation.

I considered calling `listView.performItemClick` so the click listener does all the work. That needs a child view for the row, and the row may not be laid out yet when the callback fires. It also plays the click sound and accessibility event for a tap that never happened. Repeating the two calls is simpler and clearer.

The keyboard is hidden through the existing `hideKeyboard(view)` before the filter runs. That way the outcome is the same in the no-match and many-match cases: the user sees the full filtered list without the keyboard covering it. When the filter is still pending, or the list is empty because loading is still in progress, the count is zero and nothing is selected. The user can press again once the data arrives.

There is one more guard. `returnSelection` runs `onBackPressed` through `runOnUiThread`, which on the main thread calls it at once, but the finishing activity does not close immediately. A second key press, or a tap on the row, could land before it closes. I check `isFinishing()` at the start of the callback and skip the selection if the activity is already on its way out. The click listener does not have this guard. That is acceptable, because the keyboard path is the one that can fire asynchronously after a delay.

Here are two examples with contexts Madrid, Málaga and Murcia. With the query "mur", the name filter probably leaves only Murcia. Today, pressing search leaves the screen unchanged. With the new behaviour, the filter completes with one row whose id is not negative, position 0 is selected, and Murcia comes back under "returning_municipal_context". With the query "ma", Madrid and Málaga probably both remain. The count is 2, so the keyboard is hidden and the activity stays open, which is the same visible state as today apart from the keyboard.

Callers are unaffected. OffensesActivity and ParkingSetupActivity both start this activity with an Intent and read the returned extra. Because the keyboard path goes through `returnSelection`, they receive exactly the same bundle as after a tap. No intent extras, request codes or saved-state keys change, and the offense and general fetches are untouched.

The supporting changes are three imports: `KeyEvent` and `EditorInfo` for the listener, and `Filter` for the listener interface. The file's header comment also gains a sentence describing the keyboard selection, so the description of how an entry gets returned stays accurate.

A test should check these cases. With one context loaded and a matching query, an editor action with `IME_ACTION_SEARCH` finishes the activity with `RESULT_OK` and returns that context. With two matches, the activity stays open and no result is set. An enter key-up event alone selects nothing. A second action after the first selection does not call `returnSelection` again. It is also worth covering the race: the action fires right after the text changes, and the result reflects the new query rather than the old one.

@@ -7,7 +7,8 @@
  * either the general list or the offense list, depending on the
  * "choose_municipal_context_for_offenses" extra read while building the action bar. Fetched
  * results replace the shared contexts list, are sorted, and go to contextAdapter, whose name
- * filter follows the search box.
+ * filter follows the search box. Pressing the keyboard's search or enter key returns the entry
+ * at once when the filter leaves exactly one selectable row; otherwise it only hides the keyboard.
  */
 package com.solvezo.empark.activities;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -222,6 +226,24 @@
                 }
             }
         });
+        // The keyboard's action key picks the only remaining match, saving a tap on the list.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key delivers both down and up; act on the down half only
+                    // and consume the other so one press cannot select twice.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    selectSingleMatch(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contextAdapter = new CityListAdapter(getApplicationContext(), contexts, selectedContext);
         listView = (ListView) findViewById(R.id.menu_select_municipal_context_ListView);
@@ -234,6 +256,30 @@
                 // position and reports the matching context, which is returned at once.
                 if (id > -1) {
                     contextAdapter.setSelectedPosition(position);
+                    returnSelection(contextAdapter.getSelectedContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and, once the name filter has published its results for the current
+     * search text, returns the context if exactly one selectable row is left. Filtering runs in
+     * the background, so the count is read in the completion callback rather than right away.
+     */
+    private void selectSingleMatch(View view) {
+        hideKeyboard(view);
+        contextAdapter.getNameFilter().filter(searchBox.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // returnSelection leaves through a posted onBackPressed, so a repeated key press
+                // can arrive before the activity has closed.
+                if (isFinishing()) {
+                    return;
+                }
+                // Same rule as a tap on the list: only rows with a non-negative id are contexts.
+                if (contextAdapter.getCount() == 1 && contextAdapter.getItemId(0) > -1) {
+                    contextAdapter.setSelectedPosition(0);
                     returnSelection(contextAdapter.getSelectedContext());
                 }
             }
